Picking a sort order on the product search screen throws away the category the user has already chosen: the list goes back to every category, while nothing in the sort action resets the category tab. Sorting should reorder the products of the current category. Sorting after an area search should still go back to all categories, as it does today. Otherwise users browse the wrong products without noticing.

Each of the five rows ll21 to ll25 does the same work: it copies its label to text_2, sets key and order, sets searchRange to "all", and loads page one with "wait". The third assignment is the fault. searchRange is not part of the sort order; it says which products the query covers, and the category popup on the first tab probably stores the chosen category id there. Every sort row overwrites that id. The handlers touch only text_2, so the first tab probably goes on showing a category name that the query no longer respects.

Take a user who has picked a category with id "12" and then taps ll22. Today key becomes "1", order becomes "2" and searchRange becomes "all", so getProductJson is called with "all" and returns matches from every category. With the change, key and order get the same values but searchRange is still "12" when getProductJson is called, so the same category comes back in the new order. If no category has been picked and searchRange is already "all", tapping ll22 asks for exactly what it asks for today.

Simply dropping the assignment from the rows is not enough, because searchRange can also hold "address" after an area search. As far as I can tell, that form of the query carries no key or order, so keeping it would make a sort tap reload the same list unsorted. For that one value I keep the present fallback: "address" followed by ll25 gives "all" with key "3" and order "2", both now and afterwards. Sending a sort order along with an area name would be a different request to the server, and whether the server accepts it still has to be checked, so I leave that alone.

The rule now has a condition in it, and I do not want five copies of that condition. The rows differ only in their label and their key and order pair, so I put the shared part in one private method, sortProducts, which takes the pair. Its parameters shadow the fields key and order, hence the this. prefix on the two assignments. The rows keep their own label line, the adapter notification and the popup dismissal, so what happens around the load does not move. The comment above ll21 says each row reloads with "all"; that becomes false, so I reword it.

A test should set a category, tap each sort row, and check that the requested range is still that category with the right pair: "0"/"1", "1"/"2", "2"/"2", "3"/"1" and "3"/"2". A second case should start from an area search and expect "all". The area rows on the third tab choose their own range, and I keep them out of this: whether they should combine with a category is a separate question. The search history screen only starts this activity through an Intent, so it is unaffected.

@@ -247,50 +247,36 @@
                 // and rechecks the network.
                 onCreate(null);
                 break;
-            // The rows of the second popup differ only in the key/order pair they set, for example
-            // ll22 gives key "1", order "2", and each reloads page one with searchRange "all".
+            // The rows of the second popup differ only in the key/order pair they pass, for example
+            // ll22 gives key "1", order "2", and each reloads page one within the category that is
+            // currently selected.
             case R.id.ll21:
                 text_2.setText(text21.getText().toString());
-                key = "0";
-                order = "1";
-                searchRange = "all";
-                getProductJson(1, searchKey, searchRange, "wait");
+                sortProducts("0", "1");
                 if (adapter1 != null) adapter1.notifyDataSetChanged();
                 popupWindow.dismiss();
                 break;
             case R.id.ll22:
                 text_2.setText(text22.getText().toString());
-                key = "1";
-                order = "2";
-                searchRange = "all";
-                getProductJson(1, searchKey, searchRange, "wait");
+                sortProducts("1", "2");
                 if (adapter1 != null) adapter1.notifyDataSetChanged();
                 popupWindow.dismiss();
                 break;
             case R.id.ll23:
                 text_2.setText(text23.getText().toString());
-                key = "2";
-                order = "2";
-                searchRange = "all";
-                getProductJson(1, searchKey, searchRange, "wait");
+                sortProducts("2", "2");
                 if (adapter1 != null) adapter1.notifyDataSetChanged();
                 popupWindow.dismiss();
                 break;
             case R.id.ll24:
                 text_2.setText(text24.getText().toString());
-                key = "3";
-                order = "1";
-                searchRange = "all";
-                getProductJson(1, searchKey, searchRange, "wait");
+                sortProducts("3", "1");
                 if (adapter1 != null) adapter1.notifyDataSetChanged();
                 popupWindow.dismiss();
                 break;
             case R.id.ll25:
                 text_2.setText(text25.getText().toString());
-                key = "3";
-                order = "2";
-                searchRange = "all";
-                getProductJson(1, searchKey, searchRange, "wait");
+                sortProducts("3", "2");
                 if (adapter1 != null) adapter1.notifyDataSetChanged();
                 popupWindow.dismiss();
                 break;
@@ -332,6 +318,19 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Reloads page one in the order picked on the second tab. A category in searchRange is kept; an
+     * area search falls back to "all", because its URL carries no key and order.
+     */
+    private void sortProducts(String key, String order) {
+        this.key = key;
+        this.order = order;
+        if (searchRange.equals("address")) {
+            searchRange = "all";
+        }
+        getProductJson(1, searchKey, searchRange, "wait");
     }
 
     /**
